The configuration helper exposes raw screen metrics but nothing to turn layout units into pixels, so every screen that sizes a view in code works out density or font scaling itself. The status bar height, needed next to the navigation bar height for edge-to-edge layouts, is not offered at all. Worse, asking for the navigation bar height throws on any platform build that has no such system dimension. Callers want dp and sp converted to pixels and back, the status bar height, and a hint whether a navigation bar is shown. Asking for a bar height should never crash.

Today the display part of this helper is a handful of thin readers. `getScreenHeight`, `getScreenWidth` and `getScreenDesity` each fetch the application's `Resources`, take its `DisplayMetrics` and hand back one field. `getNavigationBarHeight` looks up `navigation_bar_height` of type `dimen` in the `android` package through `getIdentifier` and passes the id straight to `getDimensionPixelSize`. Nothing in the class converts units, and nothing reports the status bar.

The missing conversions are the everyday gap. A caller that wants a 16dp margin in code has to call `getScreenDesity`, multiply and round. Each such caller picks its own rounding, and some will cast and lose the fraction, so identical dp values can come out a pixel apart on different screens. Text sizes are worse. They should follow the user's font scale through `scaledDensity`, and the class does not expose that at all, so callers may use `density` for sp by mistake.

The crash is a real defect in the present lines, and the existing comment above the lookup already says so. When the platform has no `navigation_bar_height`, `getIdentifier` returns 0 and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. A method whose only job is to answer a layout question should not throw for a device that simply lacks the resource. The sensible answer there is a height of 0.

I plan to add the conversions next to `getScreenDesity`, since they belong with the metrics they read. `dp2px` and `sp2px` take a float and return an int pixel count, which is what view sizes want. They go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`, the platform's own conversion, so the maths matches what XML layouts get. That means `density` for dp and `scaledDensity` for sp. This needs one new import, `android.util.TypedValue`, which is part of the platform the file already builds on.

For rounding I use `Math.round` rather than the common `(int) (px + 0.5f)` idiom, because the idiom rounds negative values the wrong way. Negative margins and offsets are legitimate. At density 2.0, `dp2px(-0.4f)` gives -0.8px. The cast idiom yields `(int) (-0.3f)`, which is 0, while `Math.round(-0.8f)` gives -1, the nearest pixel.

The reverse direction, `px2dp` and `px2sp`, returns a float. It divides by `getScreenDesity()` and by a new `getScreenScaledDensity()`. I keep the fraction because these results are mostly used for display or for feeding back into other calculations, and forcing an int would throw away precision the caller cannot recover.

While I am beside the metrics I also expose `getScreenScaledDensity` and `getScreenDensityDpi`. They are written exactly like the existing readers: fetch resources, take the metrics, return one field. `scaledDensity` is needed by `px2sp` anyway. `densityDpi` is the value callers reach for when picking density-bucketed assets. Both stay as plain per-call reads, in line with how the class treats display metrics.

For the bar heights I move the lookup into one private method, `getSystemDimensionPixelSize(String name)`. It resolves the name in the `android` package, returns 0 when the id is 0, and otherwise returns `getDimensionPixelSize`. `getNavigationBarHeight` becomes a call with `"navigation_bar_height"`, and the new `getStatusBarHeight` passes `"status_bar_height"`. The other route the code suggests is to copy the existing body into a second method and add the check in both places. That would leave two copies of the guard to keep in step, so one shared lookup is the better shape. The method is private, so nothing outside depends on its name.

`hasNavigationBar` reads the platform boolean `config_showNavigationBar` the same way and treats a missing id as false. I want the limits of this stated honestly. The value is the platform's configured default, not proof that a bar is on screen right now: some builds override it at run time, and gesture navigation changes what is drawn. So I keep it as a separate hint. I do not make `getNavigationBarHeight` return 0 when the flag is false. That would change today's result on every device that defines the dimension but reports no bar, and callers of the height would suddenly get different numbers. A caller that cares can combine the two answers itself.

Here are some concrete values. On a screen with density 2.0, `dp2px(16f)` becomes 32 and `px2dp(45f)` becomes 22.5. With a font scale of 1.15, `scaledDensity` is 2.3, so `sp2px(14f)` is 32.2 rounded to 32. On a build without `navigation_bar_height`, `getNavigationBarHeight()` currently throws `Resources.NotFoundException`; afterwards it returns 0. On a build that defines the dimension as 48dp at density 2.0, it returns 96 both before and after. The only change in observable behaviour for existing callers is the missing-resource case, which no caller could have relied on except by catching the exception.

The new methods all go through `MyApplicationHelper.getMyApplicationHelper().getResources()`, as the existing screen methods do. They carry the same assumption that the application object is available by the time they are called. No cached fields are added, so a configuration change such as a new font scale is seen on the next call. That matters for `sp2px`, because users can change the font size while the app is running.

Nothing here touches the preferences file, the package and version caching, or `isBackground`. The storage and identity behaviour the existing test checks stays exactly as it is. The test's check that `getScreenWidth` equals the application's `widthPixels` still holds, because that method is untouched. The class header comment currently ends by saying the remaining methods read straight through to system services and display metrics. I extend that sentence to say that conversions and bar heights derive from the same metrics and platform resources, and report 0 instead of failing when a dimension is absent. That keeps the overview accurate.

A test should pin down several things. `dp2px(16f)` should equal `Math.round(16f * density)` for whatever density the test environment provides, which is probably 1.0 under the default configuration. `sp2px` should follow `scaledDensity` rather than `density`. `px2dp(dp2px(x))` should come back close to x. A negative input should round to the nearest pixel. `getStatusBarHeight()` and `getNavigationBarHeight()` should return a non-negative value and never throw. It is also worth checking in the test environment whether the `android` package resolves `status_bar_height` there; if it does not, the expected value is 0, which is exactly the case the new guard exists for.

@@ -5,7 +5,10 @@
  * package, version name and version code are read from the package manager once and cached in
  * fields. The manifest package comes from a "package" meta-data entry first and from the package
  * info second; isBackground and the R lookup in AccessResources both depend on it. The remaining
- * methods read straight through to system services and display metrics on every call.
+ * methods read straight through to system services and display metrics on every call. Unit
+ * conversions and system bar heights are derived from the same display metrics and from the
+ * platform's own "android" resources; a bar height is reported as 0 instead of failing when the
+ * platform does not define the dimension.
  */
 package my.function_library.HelperClass;
 
@@ -22,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.util.List;
 import java.util.Set;
@@ -297,13 +301,82 @@
         return density;
     }
 
+    //获得字体缩放比重
+    public float getScreenScaledDensity() {
+        Resources resources = MyApplicationHelper.getMyApplicationHelper().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // Like density, but also scaled by the user's font size setting; this is the factor for sp
+        // values.
+        float scaledDensity = dm.scaledDensity;
+        return scaledDensity;
+    }
+
+    //获得屏幕密度dpi
+    public int getScreenDensityDpi() {
+        Resources resources = MyApplicationHelper.getMyApplicationHelper().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        int densityDpi = dm.densityDpi;
+        return densityDpi;
+    }
+
+    //dp转px
+    public int dp2px(float dpValue) {
+        Resources resources = MyApplicationHelper.getMyApplicationHelper().getResources();
+        // Same conversion layouts use for dp; Math.round keeps negative values rounding to the
+        // nearest pixel as well.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, resources.getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    //sp转px
+    public int sp2px(float spValue) {
+        Resources resources = MyApplicationHelper.getMyApplicationHelper().getResources();
+        // Follows scaledDensity, so the result changes with the user's font size setting.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, resources.getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    //px转dp
+    public float px2dp(float pxValue) {
+        // Kept as a float so the fraction is not lost, e.g. 45px at density 2.0 gives 22.5dp.
+        return pxValue / getScreenDesity();
+    }
+
+    //px转sp
+    public float px2sp(float pxValue) {
+        return pxValue / getScreenScaledDensity();
+    }
+
     //获取虚拟按键的高度
     public int getNavigationBarHeight() {
-        Resources resources = MyApplicationHelper.getMyApplicationHelper().getResources();
-        // Looks up the system dimension by name in the "android" package; if it is absent,
-        // getIdentifier returns 0 and getDimensionPixelSize then throws
-        // Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Returns 0 when the platform defines no "navigation_bar_height" dimension.
+        return getSystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    //获取状态栏的高度
+    public int getStatusBarHeight() {
+        // Returns 0 when the platform defines no "status_bar_height" dimension.
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    //判断是否显示虚拟按键
+    public boolean hasNavigationBar() {
+        Resources resources = MyApplicationHelper.getMyApplicationHelper().getResources();
+        // Reads the platform's configured default; without the flag there is no hint, so the bar
+        // counts as absent. It does not change what getNavigationBarHeight returns.
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId != 0 && resources.getBoolean(resourceId);
+    }
+
+    //按名称获取系统尺寸
+    private int getSystemDimensionPixelSize(String name) {
+        Resources resources = MyApplicationHelper.getMyApplicationHelper().getResources();
+        // Looks up the system dimension by name in the "android" package; getIdentifier returns 0
+        // when it is absent, and 0 is returned then instead of letting getDimensionPixelSize throw.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
     }
